Views built on this base class repeat expensive work when the same request arrives again. Asking for the loading dialog while it is already on screen tears the window down and builds another. Setting the top margin to the value it already has still triggers a layout request. Every view model lookup builds a new provider for the same activity. Make these repeat calls cheap, so overlapping loads and scroll-driven margin updates don't cost frames. A loading dialog that is already showing should simply stay up as the same instance. First-time calls and real changes must behave as today.

Three methods here do their full work on every call, whether or not anything has changed. They are the ones a home screen view is likely to call in bursts: showDialog when several loads start together, setMarginTop when a margin follows a scroll or an inset, and getViewModel when a view looks up its shared state. All the work runs on the main thread, so the waste competes directly with drawing.

The dialog is the most expensive case. While the activity is alive, showDialog checks whether the current dialog is showing, dismisses it if so, then always constructs a new LoadingDialog and shows it. Removing one window and adding another means talking to the window manager, laying out a fresh view tree and probably a visible flicker. If a view asks for the dialog three times in a row while loads overlap, the present lines build three dialogs and dismiss two of them, although the user only ever needed one.

With the new lines, the first of those three calls builds and shows a dialog, and the other two find it showing and return. Leaving the existing dialog up is the right rule because each replacement is another LoadingDialog made from the same activity field with no other arguments, so nothing new is carried over. The finishing check still comes first, and a dialog that exists but is no longer showing, for example after the user cancels it, still leads to a new one.

I considered going further and keeping a single dialog across show and dismiss cycles. That would save construction on each load as well, but it depends on LoadingDialog behaving properly when shown again after being dismissed, for instance restarting any animation it runs. I would have to check that class first, and the repeated request while showing is the clear waste, so I stop there.

There is a side effect to be open about. The dialog field is public, so code that keeps a reference, or attaches a listener after showDialog, now deals with the same instance across overlapping calls. A listener set earlier survives, and a dismiss listener no longer fires merely because a second load started. That seems closer to what such code would expect. If the activity field were swapped while a dialog was up, that dialog would stay with its old host until dismissed, which I accept as very unlikely.

For the margin, setMarginTop writes topMargin and then calls setLayoutParams unconditionally, and setLayoutParams requests a layout even when the value is identical. Take a view whose topMargin is 0 and the calls 10, 10, 10, 20. Today that makes four layout requests; with the comparison it makes two, one for 10 and one for 20. Requests within a single frame may be merged by the platform, but calls spread over successive frames each cost a measure and layout pass through the parents, which is exactly the scrolling case.

The comparison has to come after the cast to LinearLayout.LayoutParams, so another parent type still throws ClassCastException and missing params still fail on first access. One case differs: a caller that writes topMargin into the params by hand and then passes the same number to setMarginTop used to get a layout request from that call and no longer does. Writing the params directly already obliges the caller to request its own layout, so I don't try to detect it.

The view model lookup is the smallest of the three gains. Both getViewModel overloads go through ViewModelProviders.of(getActivity()), which resolves the factory and allocates a provider each time, only to read from the store the activity already owns. HomeFunView and MetroView both fetch their models this way. Holding the provider in the view removes that repeat without holding the models themselves, so the activity's store still decides which instance comes back, keyed or not.

A held provider could go stale, because the activity field is public and not final, and getActivity can be overridden. So I remember which activity the provider was made for and rebuild it when getActivity returns a different one. That is safer than filling it once and trusting nobody to rebind. The fields carry no initializers and are only assigned after ViewModelProviders.of returns, so a lookup that throws leaves nothing half stored and the next call tries again. The view already references its activity, so this prolongs no lifetime.

A test should pin down the boundaries rather than the speed. Two showDialog calls in a row should leave the same LoadingDialog in the field, still showing, while a call after a dismissal should yield a different one, and a finishing activity should get none. For the margin, an equal value should leave isLayoutRequested false on a view that has been laid out, and a new value should set it. For the models, repeated lookups should return the same object, two keys should return two objects, and swapping the activity should reach the new activity's store.

@@ -5,7 +5,9 @@
  * runs during the super constructor, before a subclass's own fields are set. The context must be a
  * FragmentActivity that is also a LifecycleOwner. The view registers itself as an observer, so
  * subclasses can override the annotated empty hooks to react to lifecycle events. It also keeps
- * one LoadingDialog per view and hands out ViewModels scoped to the activity.
+ * one LoadingDialog per view and hands out ViewModels scoped to the activity. showDialog,
+ * setMarginTop and getViewModel may be called in bursts, so a repeat call skips the window, layout
+ * or provider work that an earlier call has already done.
  */
 package com.torratix.dynamic.base;
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.ButterKnife;
@@ -39,6 +42,14 @@
     public LoadingDialog dialog;
     public int style;
     public FragmentActivity activity;
+    /**
+     * Provider behind getViewModel, kept between lookups. Only valid for providerActivity.
+     */
+    private ViewModelProvider viewModelProvider;
+    /**
+     * The activity that viewModelProvider was made for.
+     */
+    private FragmentActivity providerActivity;
 
     public BaseDynamicView(Context context) {
         this(context, null);
@@ -142,15 +153,17 @@
     }
 
     public void showDialog() {
-        // When the activity is finishing nothing happens. Otherwise any dialog still showing is
-        // dismissed first, so a new dialog replaces it on each call.
-        if (isActivityAlive()) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = new LoadingDialog(activity);
-            dialog.show();
-        }
+        // When the activity is finishing nothing happens.
+        if (!isActivityAlive()) {
+            return;
+        }
+        // A dialog still showing stays up as it is. Replacing it would remove one window and add
+        // an identical one each time loads overlap.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new LoadingDialog(activity);
+        dialog.show();
     }
 
     public void toggleDialog(boolean isShow) {
@@ -165,6 +178,11 @@
         // The cast requires a LinearLayout parent and layout params already set; any other parent
         // type throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        // setLayoutParams always requests a layout, so an unchanged margin stops here. This keeps
+        // calls made on every scroll step from measuring the parents again for nothing.
+        if (layoutParams.topMargin == marginTop) {
+            return;
+        }
         layoutParams.topMargin = marginTop;
         setLayoutParams(layoutParams);
     }
@@ -176,12 +194,25 @@
     public <K extends BaseViewModel> K getViewModel(Class<K> clazz) {
         // Scoped to the activity, so the activity and every view in it that asks for the same
         // class get one shared instance.
-        return ViewModelProviders.of(getActivity()).get(clazz);
+        return activityProvider().get(clazz);
     }
 
     public <K extends BaseViewModel> K getViewModel(String key, Class<K> clazz) {
         // The key keeps separate instances of the same ViewModel class within the activity.
-        return ViewModelProviders.of(getActivity()).get(key, clazz);
+        return activityProvider().get(key, clazz);
+    }
+
+    /**
+     * Returns the provider for the current activity. It is made on first use and made again only
+     * when getActivity returns a different activity than last time.
+     */
+    private ViewModelProvider activityProvider() {
+        FragmentActivity host = getActivity();
+        if (viewModelProvider == null || providerActivity != host) {
+            viewModelProvider = ViewModelProviders.of(host);
+            providerActivity = host;
+        }
+        return viewModelProvider;
     }
 
     public abstract int getLayoutId();
